A details response whose link section lists the same address more than once currently yields a section with repeated URL entries, so the same link shows up twice wherever the mapped value is used. Each address should appear only once, at its first position.

When the section carries a link source, mapFromResponse walks linksSource.getUrls() and builds one UrlEntry per JsonUrlSource. It collects them into a list sized from the source and then freezes that list with ImmutableList2.copyOf before storing it in the UrlListHolder. Nothing compares one url with another, so a response that repeats a link passes every copy into the immutable list. The mapper is the one place that turns raw response links into the value the UI works with, so this is where repeats should be folded.

I want to drop repeats while keeping the order the response gives, since the first link is likely the one meant to show first. A HashSet of urls already seen does this in one pass. Set.add returns false for a url that is already present, and the loop can simply continue without building an entry. I would rather not remove duplicates from the finished list afterwards. That would mean a second pass over a raw AbstractCollection and would still create the UrlEntry objects, each with its store fence, only to throw them away. Filtering before the entry is built keeps the existing fence-per-entry pattern for the entries that are actually kept.

For example, urls [a, b, a] produce three entries a, b, a today and two entries a, b afterwards. Urls [a, b] give a, b in both cases. A null url is treated like any other value, because HashSet accepts null: the first null is kept and later nulls are dropped. The list is still sized from the full source, which only over-allocates slightly. The comment about copying the collected entries should now say that they are distinct. A hash over the resulting value probably changes for inputs with repeats, because the section hash likely covers the url list. That is intended, since those values are now equal to their de-duplicated form.

A test should map a section with [a, b, a] and check that the holder lists exactly a then b. It should also cover a source without repeats coming through unchanged, and a section with no link source still yielding a null holder.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import java.util.AbstractCollection;
+import java.util.HashSet;
+import java.util.Set;
 
 import redex.$StoreFenceHelper;
 
@@ -55,9 +57,15 @@
             if (linksSource != null) {
                 AbstractCollection urls = linksSource.getUrls();
                 AbstractCollection entries = ListUtils.newArrayListSized(urls);
+                // A url repeated in the response keeps only its first entry, so the list holds
+                // each address once, in the order the response gives them.
+                Set<String> seenUrls = new HashSet<>();
                 for (Object item : urls) {
                     JsonUrlSource source = (JsonUrlSource) item;
                     String url = source.getUrl();
+                    if (!seenUrls.add(url)) {
+                        continue;
+                    }
                     UrlEntry entry = new UrlEntry(0);
                     entry.url = url;
                     // Writing the volatile field after filling the entry orders that store before
@@ -65,7 +73,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     entries.add(entry);
                 }
-                // The collected entries are copied into an immutable list before they are stored
+                // The distinct entries are copied into an immutable list before they are stored
                 // in the holder.
                 SubListableList copies = ImmutableList2.copyOf(entries);
                 holder = new UrlListHolder(0);
